Profile photo addresses come out broken for some perfectly ordinary settings and tokens. If the configured server root has no slash at its end, the path runs straight into it, and an empty setting leaves no server at all. A token holding characters such as a plus or an ampersand reaches the server changed or cut short, and a missing token is sent as the word "null". The server root should always be usable and end in one slash, and photo addresses should carry the exact token, or none. Addresses that work today must stay identical.

The trouble sits in two members that depend on each other. `baseUrl` promises in its own comment that it ends in "/", and `getGlideImage` relies on that promise by writing `borg/users/` directly after it. Nothing in the getter keeps the promise. It returns whatever the system property `nursegrid.baseUrl` holds, and only the built-in default, which does end in a slash, is certain to be right.

Take a property whose value ends in `/api`, with current user 5 and user 9. The present code produces an address whose path reads `/apiborg/users/9/profilePhoto/image`, which names nothing the server is likely to know. Leaving off a trailing slash is an easy slip when someone points a build at another server, and the result is simply a photo that never appears.

The elvis operator has a second gap. It falls back to the default only when the property is absent. A property that is set but empty is not null, so `baseUrl` becomes an empty string and the photo address begins with `borg/users/`, with no scheme and no server. A build script that passes the property through from an unset variable would land exactly there. I treat blank the same as absent, because neither names a server.

The query half has its own faults. The token is dropped into the string as it stands. With a token of `a+b/c=` and current user 5, the query today is `clientToken=a+b/c=&userId=5`. A server that decodes queries in the usual form style reads the plus as a space and gets `a b/c=`, which is a different token. With a token of `a&b` it is worse: the value ends at `a`, and `b` turns into a separate parameter.

A null token is the last case. `getGlideImage` accepts `String?`, and string interpolation writes a null as the four letters `null`, so the query says `clientToken=null`. That claims a token whose value is the word null, when the truth is that there is none. Leaving the parameter out states the situation correctly. The request will probably be refused either way, but the server can then see it as a request without a token.

For the root, I put the repair in the `baseUrl` getter and not in `getGlideImage`. The comment on the property already states the guarantee, so the property is where it should be made true. Patching only the photo address would leave any other reader of `baseUrl` with the same problem, and there probably are some, since it is the root of the whole REST server. The getter trims the value, uses the default when nothing is left, and adds a slash only when one is missing.

The getter still reads the property on each access. I considered working the value out once when the object is created, but that would change when a new setting takes effect, and a test that sets the property after the object has loaded would see the old root. Trimming a short string and checking its last character costs next to nothing, so there is no reason to trade that away.

For the query, I prefer a small private helper that takes names and nullable values over more interpolation inside `getGlideImage`. Inline, the null case would need a conditional fragment that carries its own ampersand, and that is just where a stray separator creeps in. Joining only the parameters that have a value makes the separators come out right without special cases. The order stays `clientToken` first and `userId` second.

For the encoding itself I use `URLEncoder` from the Java standard library. It leaves letters, digits, dot, hyphen, underscore and asterisk alone, so a token made only of those gives the same address as before, character for character. It writes a space as a plus, which is correct only for servers that decode in form style, so I turn that into `%20`, which every decoder understands. This is safe because a real plus in the token has already become `%2B` by then, so any plus left over can only stand for a space.

With the new lines, the earlier examples come out as follows. The root ending in `/api` yields `/api/borg/users/9/profilePhoto/image`. The token `a+b/c=` gives `clientToken=a%2Bb%2Fc%3D&userId=5`, which decodes back to the token that was passed in. The token `a&b` gives `clientToken=a%26b&userId=5`. A null token gives a query of just `userId=5`. A plain token such as `abc123` with a root that already ends in a slash gives exactly what it gives now.

I deliberately leave an empty token alone. Today it produces `clientToken=` with nothing after it, and it still does, since an empty string is a value that the caller passed and encoding it changes nothing. I also leave a root with several slashes at its end as it is. Collapsing them would be guessing at what the setting means, and that root already meets the requirement that paths can be joined on.

The signature of `getGlideImage` does not change, so the colleague search, suggested colleagues and worksite member adapters that call it with an id, a token and a user id keep compiling. Two things remain to be checked. One is that no caller already percent-encodes its token, because the percent signs would then be encoded a second time; passing a raw session token is much the likelier practice. The other is that the image loader sends existing percent escapes through untouched, which I believe Glide does.

There is one side effect to be aware of. An image cache usually goes by the address, so photos fetched with a token that contains special characters may be loaded once more under the new spelling. That happens once for each photo and needs no handling. Tokens without such characters keep their address and so their cached images.

Tests should set and restore the system property and pin `baseUrl` for five settings: absent, empty, only spaces, without a slash, and with one. For `getGlideImage` they should compare whole strings for a plain token, for `a+b/c=`, for `a&b`, for a token with a space, and for null. The plain token matters most, since it proves that addresses which work today come out unchanged. Decoding the encoded value and comparing it with the original token is a useful second check, because it tests what the server will see and not only how the address is spelt.

@@ -1,9 +1,10 @@
 /*
  * Shared settings, lookup tables and small helpers that turn ids into labels, URLs and day names
- * for many screens. baseUrl is read from a system property on every access, and getGlideImage
- * builds image addresses on top of it. getEventType maps a shift type id and role flags to a
- * string resource, which getEventTypeString then resolves through the application context. The
- * vars here are process-wide state that other code sets and reads.
+ * for many screens. baseUrl is read from a system property on every access and always ends in "/",
+ * and getGlideImage builds image addresses on top of it, with the query values percent-encoded.
+ * getEventType maps a shift type id and role flags to a string resource, which getEventTypeString
+ * then resolves through the application context. The vars here are process-wide state that other
+ * code sets and reads.
  */
 package com.pelrotix.nursegrid.android.web
 
@@ -12,6 +13,7 @@
 import com.pelrotix.nursegrid.android.web.data.model.User
 import com.pelrotix.nursegrid.android.web.notifications.IntercomUtil
 import com.pelrotix.nursegrid.android.web.notifications.NurseGridApplication
+import java.net.URLEncoder
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
@@ -19,11 +21,30 @@
 object Constants {
 
     /**
-     * Root of the REST server, ending in "/". It comes from the system property
-     * "nursegrid.baseUrl", so a local build points at a server on this machine by default.
+     * The system property that names the root of the REST server.
+     */
+    private const val BASE_URL_PROPERTY = "nursegrid.baseUrl"
+
+    /**
+     * The root used when the property is absent or blank: a server on this machine.
+     */
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
+
+    /**
+     * Root of the REST server, always ending in "/", so a path can be joined straight onto it. It
+     * comes from the system property "nursegrid.baseUrl", which may be given with or without the
+     * slash at its end. A local build points at a server on this machine by default.
      */
     val baseUrl: String
-        get() = System.getProperty("nursegrid.baseUrl") ?: "http://127.0.0.1:8089/"
+        get() {
+            // A property that is set but blank names no server, so it counts as absent. Spaces
+            // around the value are dropped, as they would end up inside every address.
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
 
     /**
      * The last year the calendars scroll to; BaseActivity sets it to two years after the current
@@ -102,13 +123,20 @@
 
     /**
      * The address of a user's profile photo for Glide, fetched as the signed-in user with that
-     * user's token.
+     * user's token. The token is given as it is, not encoded beforehand; without a token the
+     * address has no clientToken at all.
      */
     fun getGlideImage(currentUserId: Int, token: String?, userId: Int): String {
-        // Joins the path straight after baseUrl, so it relies on the trailing "/". Nothing is
-        // encoded, and a null token is written as the text null. Example: current user 5 and user
-        // 9 give …borg/users/9/profilePhoto/image?clientToken=<token>&userId=5.
-        return "${baseUrl}borg/users/$userId/profilePhoto/image?clientToken=$token&userId=$currentUserId"
+        // Joins the path straight after baseUrl, which always ends in "/". The two ids are easy to
+        // mix up: the path names the user in the photo, the query the user who asks for it.
+        // Example: current user 5 and user 9 give
+        // …borg/users/9/profilePhoto/image?clientToken=<encoded token>&userId=5, or
+        // …borg/users/9/profilePhoto/image?userId=5 when the token is null.
+        return appendQuery(
+            "${baseUrl}borg/users/$userId/profilePhoto/image",
+            "clientToken" to token,
+            "userId" to currentUserId.toString()
+        )
     }
 
     /**
@@ -187,4 +215,28 @@
             user.created
         )
     }
+
+    /**
+     * Puts named values onto an address as its query, in the order given. A value of null is left
+     * out together with its name.
+     */
+    private fun appendQuery(address: String, vararg parameters: Pair<String, String?>): String {
+        // The names are fixed text from this file and go in as written; only values are encoded.
+        // An empty value is kept and gives "name=" with nothing after it.
+        val query = parameters
+            .mapNotNull { (name, value) -> value?.let { "$name=${encodeQueryValue(it)}" } }
+            .joinToString("&")
+        return "$address?$query"
+    }
+
+    /**
+     * Percent-encodes one query value, so that the server decodes exactly the text passed in.
+     * Letters, digits and the characters ".", "-", "*" and "_" stay as they are.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which only form-style decoders read back as a space.
+        // A real plus is "%2B" by now, so every "+" left stands for a space and can become "%20".
+        // Example: "a+b c" gives "a%2Bb%20c".
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
